The referral service list always shows every service it is given, including finished ones, so a screen cannot show only what is still outstanding. Let the calling screen ask for active services only, without a stray divider under the last row. Existing calls must keep showing everything.

Today `setup` takes only `serviceList`, clears the old rows and inflates one row for each element. Nothing in the call lets a screen say that finished services are not wanted, so a long referral gives outstanding and completed items the same space. A caller could filter the list before passing it in, but then each screen would repeat a check on `Status`, which this view already works with.

I add an `activeOnly` parameter that defaults to `false`, so a call with just the list still gets every row in the same order. When it is `true`, I build `visibleItems` from the elements whose status is `Active` and loop over that list. The alternative is to keep looping over `serviceList` and skip or hide `Done` rows inside the loop. Skipping would break `getChildAt(index)`, because the child position would fall behind the list index after the first skipped item. Hiding would keep inflating rows that nobody sees. Filtering first keeps the child index and the item index equal, and the comment about clearing should now refer to `visibleItems`.

The divider condition has to follow the same list. Take four items with the statuses `Active`, `Done`, `Active`, `Done`. The present code creates four rows with dividers at indices 0, 1 and 2, and a call without the new argument still does. With `activeOnly = true` there are two rows, at indices 0 and 1. Compared with `serviceList.lastIndex`, which is 3, both would show a divider. Compared with `visibleItems.lastIndex`, which is 1, only the first does.

If every item is `Done` and `activeOnly` is `true`, the view ends up with no rows, because clearing happens regardless of what follows. I leave hiding the empty block to the screen. A test should pin down the row count and the dividers for the mixed list in both modes, the list with only `Done` items, and a second `setup` call that switches the mode on the same view.

@@ -34,14 +34,26 @@
         orientation = VERTICAL
     }
 
-    fun setup(serviceList: List<ReferralViewModel.ServicesList.ServiceItem>) {
+    /**
+     * Replaces the current rows with rows for [serviceList], in the given order.
+     * With [activeOnly] set, Done items get no row and the last remaining row has no divider.
+     */
+    fun setup(
+        serviceList: List<ReferralViewModel.ServicesList.ServiceItem>,
+        activeOnly: Boolean = false
+    ) {
+        val visibleItems = if (activeOnly) {
+            serviceList.filter { it.status == ReferralViewModel.ServicesList.Status.Active }
+        } else {
+            serviceList
+        }
 
         // Clearing first makes a repeated setup replace the rows instead of appending, and keeps
-        // child indices equal to list indices.
+        // child indices equal to visibleItems indices.
         if (childCount > 0)
             removeAllViews()
 
-        serviceList.forEachIndexed { index, item ->
+        visibleItems.forEachIndexed { index, item ->
             inflateView(
                 R.layout.view_referral_services_list_item,
                 attachToRoot = true
@@ -53,7 +65,7 @@
             itemView.findViewById<TextView>(R.id.itemTextView).text = item.text
 
             // For three items, indices 0 and 1 show a divider and index 2 does not.
-            val showDivider = index != serviceList.lastIndex
+            val showDivider = index != visibleItems.lastIndex
             itemView.findViewById<View>(R.id.itemDivider).setVisibleIf(showDivider)
 
             val circleView = itemView.findViewById<CircleView>(R.id.itemCircleView)
